If the product list fails to load when the recharge screen opens, the screen is stuck. The network error toast shows once. After that, the recharge button silently does nothing, and tapping the price row claims the product list is empty. The only way out is to leave the screen and come back.

The user should be able to try again from the screen itself. After a failed load, the price row should say that loading failed and that tapping retries. Tapping the row, or pressing recharge without a product, should fetch the list again and say that it is doing so. Repeated taps must not start overlapping requests.

Today loadProducts runs exactly once, from onCreate. The request goes out on the io scheduler with HttpHelper.shouldRetry() deciding automatic retries, and the result comes back on the fragment's handler. On success onProductsLoaded stores the list in products and, if it is not empty, preselects the first entry and writes its price into mMoney. On error onLoadError does nothing but Toaster.showNetworkError(). Nothing else ever calls loadProducts again.

That leaves a dead end after a failure. products stays null and selectedProduct stays null. The recharge branch of onClick is guarded by selectedProduct != null and has no else, so the button does nothing. showProductDialog treats null and empty the same way and shows "商品列表为空". That message is wrong when the list never arrived at all.

So the gap is not the lack of automatic retries; the Rx chain already retries whatever HttpHelper decides. The gap is the lack of a user-driven retry once those retries are exhausted. The natural place for it is the controls the user already touches when something is missing: the price row, money_layout, and the recharge button.

I want one small entry point that both controls use, a private reloadProducts. If a request is already in flight it only tells the user the list is on its way with "商品列表加载中，请稍候". Otherwise it shows "正在重新加载商品列表" and calls loadProducts. To know whether a request is in flight I add a boolean loadingProducts.

loadProducts itself sets that flag and returns early if it is already set. Both callbacks clear it: onProductsLoaded first thing, and onLoadError before it touches the view. Putting the guard inside loadProducts rather than only in reloadProducts means the initial call from onCreate is covered by the same rule. A tap during that first request therefore cannot fire a second one.

I considered adding a separate retry button or a placeholder view. The layout, though, already has a tappable row whose text the code owns, and money_layout is already wired to showProductDialog. Reusing mMoney as the place for the failure hint costs no layout change. On error I set it to "加载失败，点击重试", and tapping that row then leads straight to the reload. When a later load succeeds, the success path overwrites the hint with the formatted price, as it always has.

For showProductDialog I split the existing condition. products == null now means the list never loaded, so it calls reloadProducts and returns. An empty list that really came back from the server keeps the old "商品列表为空" message and no dialog. That keeps the existing text for the case it was accurate for, and stops using it for the case where it misleads.

For the recharge button I add an else branch that calls reloadProducts when selectedProduct is null. When selectedProduct is set, the branch still calls createCharge with the selected product's id and payWay exactly as before. The charge path, handleChargeResponse and showChargeError are untouched. The ChargeCreateAction and ChargeErrorAction helpers elsewhere in the program call those two, so their behaviour must not move, and it does not.

Take an example where the initial request fails for good. Under the present lines the user sees one network toast, and the price text stays at whatever the layout shows. Pressing recharge does nothing, and tapping the price row shows "商品列表为空". Under the new lines the same failure also sets the price text to "加载失败，点击重试". Tapping the row shows "正在重新加载商品列表" and starts a request. If that one returns a product whose sale price is "1999", the first product is preselected and the row shows "¥19.99", the same hundredths formatting as before. Pressing recharge then creates a charge as usual.

A second example is a tap while the first request is still pending. Today tapping the row at that moment says "商品列表为空", because products is still null. With the change the row tap goes through reloadProducts, sees loadingProducts true, and shows "商品列表加载中，请稍候" without issuing anything. Pressing recharge in that window behaves the same way.

There are a few edge cases. If a reload succeeds with an empty list, the existing comment in onProductsLoaded still holds: selectedProduct stays null and the price text is unchanged. After an earlier failure that means the failure hint lingers. Tapping the row then reports the empty list rather than retrying, while recharge would still ask the server again, which is harmless. A reload after a failure starts from products == null, so nothing stale is kept. A success after a reload resets selectedProduct to the first product. That only matters when nothing was selected, since reloads only happen while selectedProduct is null or products is null.

The error callback writes to mMoney just like the success callback already does. Both run on the fragment's handler after onCreate has returned, and the view is probably bound by then in the usual transaction order. I keep the same assumption the success path relies on rather than adding a different convention for one branch.

Comments that the change makes false need mending. The header says pressing recharge creates a charge and does not mention the retry. The javadoc on products says showProductDialog simply refuses while the list is null or empty. The one on selectedProduct says pressing recharge does nothing while it is null. All three get reworded, and the new flag gets its own short comment.

A test should pin down four things. An error callback leaves loadingProducts false and sets the hint text. A second loadProducts call while one is in flight subscribes nothing new. Recharge with selectedProduct null triggers a request instead of createCharge. showProductDialog with products null reloads, and with an empty list still shows "商品列表为空". MyBalanceFragment starts this fragment for a result, and none of that result handling changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a recharge screen. On creation it fetches a product list, preselects the first product and
  * shows its price, and the user can pick another product from a bottom dialog and one of three pay
- * ways, kept in payWay and mirrored by the check icons. Pressing recharge creates a charge on the
- * server for selectedProduct and payWay, then hands the returned pay info to WXPayEntryActivity.
+ * ways, kept in payWay and mirrored by the check icons. If the product list fails to load, the
+ * price text says so, and tapping the price row or recharge loads the list again instead of doing
+ * nothing. Pressing recharge with a product selected creates a charge on the server for
+ * selectedProduct and payWay, then hands the returned pay info to WXPayEntryActivity.
  * The payment result arrives in onActivityResult, which shows a message and finishes the host
  * activity.
  */
@@ -85,15 +87,20 @@
      */
     private String payWay = "wx";
     /**
-     * Filled by the product load callback; stays null until that call succeeds, and
-     * showProductDialog will not open a dialog while it is null or empty.
+     * Filled by the product load callback; stays null until that call succeeds. While it is null,
+     * showProductDialog loads the list again instead of opening a dialog, and it opens no dialog
+     * for an empty list either.
      */
     private List<PayProduct> products;
     /**
-     * Product that recharge charges for; null until products load, and pressing recharge does
-     * nothing while it is null.
+     * Product that recharge charges for; null until products load, and pressing recharge while it
+     * is null asks for the product list again instead of creating a charge.
      */
     private PayProduct selectedProduct;
+    /**
+     * True while a product list request is in flight, so repeated taps start no second request.
+     */
+    private boolean loadingProducts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
     }
 
     private void loadProducts() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (loadingProducts) {
+            return;
+        }
+        loadingProducts = true;
         // Runs the request on the io scheduler, retries as HttpHelper.shouldRetry() decides, and
         // delivers results on the fragment's handler so the callbacks may touch views; the
         // subscription goes to the base fragment through addSubscription.
@@ -122,6 +134,7 @@
                     }
 
                     public void onProductsLoaded(MyApi.ProductList products) {
+                        loadingProducts = false;
                         RechargeFragment.this.products = products.getData();
                         // An empty or missing list leaves selectedProduct null and the price text
                         // unchanged.
@@ -141,6 +154,10 @@
                     }
 
                     public void onLoadError(Throwable e) {
+                        loadingProducts = false;
+                        // The price row doubles as the retry control, so its text says how to
+                        // load the list again; a later successful load replaces it with the price.
+                        mMoney.setText("加载失败，点击重试");
                         Toaster.showNetworkError();
                     }
                 }));
@@ -232,6 +249,9 @@
             case R.id.recharge:
                 if (selectedProduct != null) {
                     createCharge(selectedProduct.getId(), payWay);
+                } else {
+                    // Nothing to charge for yet: fetch the list so a product gets preselected.
+                    reloadProducts();
                 }
                 break;
             case R.id.money_layout:
@@ -248,7 +268,13 @@
     }
 
     private void showProductDialog() {
-        if (products == null || products.size() == 0) {
+        // The list never arrived (the load failed or is still running): ask for it again instead
+        // of reporting an empty list.
+        if (products == null) {
+            reloadProducts();
+            return;
+        }
+        if (products.size() == 0) {
             Toaster.showMessage("商品列表为空");
             return;
         }
@@ -293,6 +319,19 @@
     }
 
     /**
+     * Starts another product list request when none is in flight and tells the user the list is
+     * on its way; while a request is still running it only says so and starts nothing.
+     */
+    private void reloadProducts() {
+        if (loadingProducts) {
+            Toaster.showMessage("商品列表加载中，请稍候");
+            return;
+        }
+        Toaster.showMessage("正在重新加载商品列表");
+        loadProducts();
+    }
+
+    /**
      * Leaves exactly one check icon visible, the one for the tapped pay layout, and makes the
      * other two INVISIBLE so they keep their space; e.g. zfb_pay_layout leaves only mZfbImage
      * showing.
